Tapping a row in the followed circles and people list always opens circle detail or the user's home page. A screen that wants to handle the tap itself, for example to pick a followed item, cannot stop that. Let the host turn off the built-in navigation while still receiving the click, with today's behaviour kept as the default.

Today the row click listener does two things. It reads `follow_type` from the captured bean and either calls `CircleDetailActivity.goCircleDetailActivity` with `circle_id` for type 1 or `UserHomePageActivity.startActivity` with `up_uid` for type 2. Then it notifies `mItemClickCallback` if one is set. The callback runs only after navigation has started and has no way to veto it. So any host that wants to react differently to a tap ends up with an extra screen on top of its own handling.

The smallest fit is a boolean on the adapter that defaults to true, with a setter. The click listener checks it before the type dispatch. The callback call stays outside that check, so it still fires on every click. I considered letting the callback return a boolean to say whether it consumed the click. That would change the public `FollowAllItemClickCallback` interface, and every implementer elsewhere would have to change with it. A separate switch leaves the interface alone. The activity that builds this adapter only constructs it and calls `setData`, so with the default left at true it keeps opening screens exactly as now.

The flag is read when the click happens, not when the row is bound. Flipping it after rows are already on screen therefore takes effect on the next tap without any rebind. Items whose type is neither 1 nor 2 already open nothing and still reach the callback, and that holds in both modes. The file header comment says a click opens a screen and that the callback is told after navigation. That becomes only conditionally true, so it needs rewording. A test should pin down two things. With the default, a type 1 bean still opens circle detail and then reaches the callback. After the setter is called with false, no activity starts and the callback still receives the same bean.

For example, take a bean with `follow_type` 1 and `circle_id` 7. Today a tap opens circle detail for 7 and then passes the bean to the callback. With navigation switched off, the same tap only passes the bean to the callback. A bean with `follow_type` 2 and `up_uid` 1024 opens the home page for "1024" by default. With navigation off, it likewise only reaches the callback.

@@ -2,7 +2,8 @@
  * Lists every followed circle or person as an icon with a name. setData replaces the contents, and
  * a null list leaves them untouched. follow_type picks the view: 1 shows the game icon and 2 shows
  * the person avatar. A click opens circle detail by circle_id for type 1, or the user's home page
- * by up_uid for type 2. The optional click callback is told after that navigation starts.
+ * by up_uid for type 2, unless the host switches navigation off. The optional click callback is
+ * told after any navigation starts.
  */
 package com.valvonor.bizhewan.ui.community.adapter;
 
@@ -39,6 +40,16 @@
 
     public void setmItemClickCallback(FollowAllItemClickCallback mItemClickCallback) {
         this.mItemClickCallback = mItemClickCallback;
+    }
+
+    /**
+     * Whether a click opens circle detail or the home page. Defaults to true; when false only the
+     * click callback is told, so the host can handle the row itself.
+     */
+    private boolean mNavigateOnClick = true;
+
+    public void setNavigateOnClick(boolean navigateOnClick) {
+        this.mNavigateOnClick = navigateOnClick;
     }
 
     private List<FollowObjectBean> dataList = new ArrayList<>();
@@ -102,12 +113,15 @@
 
                         // The type is read at click time from the captured item, so the
                         // destination matches the bean bound to that row.
-                        if (item.getFollow_type() == 1) {
-                            CircleDetailActivity.goCircleDetailActivity(v.getContext(), item.getCircle_id());
-                        } else if (item.getFollow_type() == 2) {
-                            // up_uid is turned into a String by concatenation, e.g. 1024 becomes
-                            // "1024".
-                            UserHomePageActivity.startActivity(v.getContext(), item.getUp_uid() + "");
+                        // Navigation is skipped entirely when the host switched it off.
+                        if (mNavigateOnClick) {
+                            if (item.getFollow_type() == 1) {
+                                CircleDetailActivity.goCircleDetailActivity(v.getContext(), item.getCircle_id());
+                            } else if (item.getFollow_type() == 2) {
+                                // up_uid is turned into a String by concatenation, e.g. 1024 becomes
+                                // "1024".
+                                UserHomePageActivity.startActivity(v.getContext(), item.getUp_uid() + "");
+                            }
                         }
 
                         // Runs for every click, including items of any other type that opened no
